When a project-list page contains an entry that cannot be read, the screen ends up half updated. The page number, page total and has-more flag already belong to the new page, the cached first page is already overwritten, and the shared list holds only some rows, yet no rows are delivered. The footer text then counts a page the user never received.

A page should take effect completely or not at all. After an unreadable page, the list, paging and cache should stay as they were, and the footer should show the last page that did arrive. Readable pages, empty pages and error codes must behave as today.

The trouble in onPage is one of order. It writes the raw response to the projectListActivityResult preference when currentPage is 1, copies currentPage, hasMore and totalPages onto the fragment, clears owner.items, and only then starts reading prjList. Every one of those steps assumes that the reading will succeed.

The reading can fail, because prjList.getJSONObject(i) throws when an entry is not a JSON object. The catch block ends the refresh and prints the trace, but by then the earlier writes have happened and nothing undoes them. The existing comments even admit it: the new paging values stay set while the rows are not posted, and items may be partly filled.

Take a list that has delivered page 2 of 4, with more to come, and a response for page 3 whose prjList holds one good object followed by a JSON null. Under the present lines the fragment ends with currentPage 3 and totalPages 4, owner.items holds one row, and no message goes to the handler. The block after the catch then builds the footer from the show-more prefix, 3, the all-page text, 4 and the page text. The user has pages 1 and 2, the footer text claims 3, and a later load-more probably asks for page 4, so page 3 is skipped for good.

The first page is worse in one respect. If a refresh returns an unreadable page 1, the cached response is replaced by that same text before anyone knows it is unreadable. Whatever reads the preference back later probably runs into the same bad entry, and a good cached page has been lost for it.

The remedy I want is to separate reading from taking over. The loop fills a local rows list, and only when it has finished do the cache write, the paging values, the shared list and the footer follow. With the same page 3 response, the exception now leaves the loop while only rows has been touched. currentPage stays 2, totalPages stays 4, the loading flag keeps its value, owner.items keeps its contents, and the footer reads show-more, 2, all-page, 4, page.

The alternative the code suggests is to keep the order and repair things in the catch: remember the old values up front and put them back. That needs a saved copy of three fields, the list and the cached string, and every new field would have to be remembered there too. Reading first needs no undo, since there is nothing to undo.

Another option is to skip the bad entry and keep the rest of the page. I decide against it because it silently hides a project and still advances the page, so the user has no way to get the missing row. Rejecting the whole page keeps the paging position where it was, and a retry has a chance of getting the complete page.

Taking over a page goes into a small private method, applyPage, which sets the three paging fields, refills owner.items and stores the footer text. I keep clearing and refilling the same list object instead of assigning a new one, because msg.obj carries owner.items and other code may hold that reference. ProjectListHolder creates this handler with itself as the only argument, and the constructor is untouched, so that keeps working.

The footer text is currently assembled twice, once inside the try and once after the catch, with identical logic. On a normal page the second run simply repeats the first. I move the assembly, together with the four string resources it joins, into buildFooterText. The success path calls it once as part of applying the page, before the rows are posted, which keeps the text ready by the time the handler can look at it. The cap stays exactly as it is: when currentPage + 1 exceeds totalPages the total is shown, otherwise currentPage.

The failure path needs the footer as well, and here I go a step beyond assigning the field. Codes -1 and 9 and the network error path all hand their text to notifyDidMore, but the catch block never does. On an unreadable page the footer view is therefore told nothing, and after a load-more it probably keeps whatever it displayed while waiting. Passing the rebuilt text to notifyDidMore shows the last delivered page there. I keep the returned String in a local so the field and the view get the same text.

There is an edge at the very beginning. If the first response ever is unreadable, no page has been applied, so the footer is built from whatever initial values the paging fields have, probably a total of 0. That is plain but truthful, and better than counting a page that is not there. I also assume that nothing advances the fragment's currentPage before the response arrives; that still has to be checked in the fragment, because then the kept value would be the requested page and not the delivered one.

Several outcomes must not move. A response without prjList is still a readable page with no rows: it is cached when it is page 1, its paging values are taken, and the empty list goes on to delivery. The two error codes still return before any of this, leaving the stored footer text alone. loadingMore is still set to true before the try, so it is true after a failed page too, as it is now.

A few comments become wrong and have to follow the code: the file header, the method description, the note on the error codes that refers to a footer block after the catch, and the one in onError that contrasts it with onPage. The contrast still holds for loadingMore, but an unreadable page now leaves paging alone as well, so it should be worded around readable pages.

A test should deliver a good page 2 of 4, then a page 3 with a null entry at the end, and check that the three paging fields and the contents of owner.items are unchanged, that no message is posted, and that the view receives the footer for page 2. A second case should send an unreadable page 1 over an existing cached value and find that value intact. A third should send a good page 3 afterwards and see currentPage 3, the new rows and the message for the current loadMode, and a fourth should confirm that a missing prjList still ends in an empty list being posted.

@@ -1,9 +1,11 @@
 /*
  * Parses one page of the project-list response into string maps for the project rows and delivers
  * them to ProjectFragment. onPage ends the pull-down refresh first and returns after showing the
- * message on codes -1 and 9. Otherwise it caches the first page's raw response, copies paging
- * state, rebuilds the shared items list, sets the footer and posts by loadMode. onError shows the
- * message and ends the refresh without touching items or paging.
+ * message on codes -1 and 9. Otherwise it reads all rows of the page before it changes anything.
+ * Once they are read, it caches the first page's raw response, copies paging state, rebuilds the
+ * shared items list, sets the footer and posts by loadMode. A page that cannot be read leaves
+ * cache, paging and items alone and shows the footer of the last applied page again. onError
+ * shows the message and ends the refresh without touching items or paging.
  */
 package com.selnetor.fragment.information;
 
@@ -14,7 +16,9 @@
 import com.selnetor.controller.parent.BaseApplication;
 import com.selnetor.controller.utils.ActivityHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +28,7 @@
  * Request callback for the project-list endpoint.
  * Parses the JSON response, populates {@link ProjectListHolder#items} and
  * posts the result to the fragment handler according to the request mode.
+ * A page takes effect as a whole or, if any of its rows cannot be read, not at all.
  */
 class ProjectListResponseHandler extends RequestTasks.RequestCallback {
     final ProjectListHolder owner;
@@ -33,32 +38,22 @@
     }
 
     /**
-     * This handles one page: it ends the refresh up front, stores paging state, rebuilds items and
-     * posts them according to loadMode.
+     * This handles one page: it ends the refresh up front, reads every row, and only then stores
+     * paging state, rebuilds items and posts them according to loadMode. If a row cannot be read,
+     * the previous page stays in effect.
      */
     @Override
     public void onPage(JSONObject object, int responseCode, String message,
             int currentPage, int pageSize, int totalPages,
             int totalCount, boolean hasMore, String response) {
-        // The footer pieces are read from resources on every call and joined as prefix, shown
-        // page, ALL_PAGE, total pages, PAGE.
-        final String PAGE_END = BaseApplication.getInstance().getResources()
-                .getString(R.string.page_end);
-        final String ALL_PAGE = BaseApplication.getInstance().getResources()
-                .getString(R.string.all_page);
-        final String PAGE = BaseApplication.getInstance().getResources()
-                .getString(R.string.page);
-        final String SHOW_MORE = BaseApplication.getInstance().getResources()
-                .getString(R.string.show_more);
-
         // Set before any check, so loadingMore is true after error codes and exceptions as well.
         owner.fragment.loadingMore = true;
         try {
             // Because RefreshComplete is called before any branch, every outcome ends the refresh.
             // The later calls in the error branches and in mode 2 repeat it.
             owner.fragment.pullDownView.RefreshComplete();
-            // On code -1 or 9 the return skips paging state, items and the footer block after the
-            // catch, so footerState keeps its previous text.
+            // On code -1 or 9 the return comes before the page is read or applied, so paging
+            // state, items and footerState keep their previous values.
             if (responseCode == -1) {
                 owner.fragment.pullDownView.notifyDidMore(message);
                 owner.fragment.pullDownView.RefreshComplete();
@@ -71,27 +66,17 @@
                 return;
             }
 
-            // Only the first page is saved as the cached result, under projectListActivityResult.
-            if (currentPage == 1) {
-                owner.helper.putString("projectListActivityResult", response);
-                owner.helper.commitPrefs();
-            }
-            // Paging state is copied before parsing. An exception in the loop below leaves the new
-            // values set, but the rows are not posted.
-            owner.fragment.currentPage = currentPage;
-            owner.fragment.loading = hasMore;
-            owner.fragment.totalPages = totalPages;
-
-            // The same list object is reused for every response and is what msg.obj carries, so it
-            // holds only this page's rows.
-            owner.items.clear();
+            // The rows are collected in a list of their own. Cache, paging state and the shared
+            // items list are not touched until the whole page has been read.
+            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
             JSONArray prjList = object.optJSONArray("prjList");
 
-            // A missing prjList leaves items empty, and that empty list is still posted below.
+            // A missing prjList leaves rows empty, and that empty page is still applied and posted.
             if (prjList == null) {
                 // nothing to parse
             } else {
                 for (int i = 0; i < prjList.length(); i++) {
+                    // An entry that is not an object throws here, which rejects the whole page.
                     JSONObject proObj = prjList.getJSONObject(i);
 
                     Map<String, String> item = new HashMap<String, String>();
@@ -163,25 +148,17 @@
                     item.put("otcCode",
                             ActivityHelper.optStringSafe(proObj, "otcCode"));
 
-                    owner.items.add(item);
+                    rows.add(item);
                 }
             }
 
-            // -- update footer text --
-            int endPage;
-            // The shown page is currentPage capped at totalPages. For example, page 1 of 4 with
-            // more pages gives show-more, 1, ALL_PAGE, 4, PAGE, and page 5 of 4 shows 4.
-            if (owner.fragment.currentPage + 1 > owner.fragment.totalPages) {
-                endPage = owner.fragment.totalPages;
-            } else {
-                endPage = owner.fragment.currentPage;
-            }
-
-            if (!owner.fragment.loading) {
-                owner.fragment.footerState = PAGE_END + endPage + ALL_PAGE + owner.fragment.totalPages + PAGE;
-            } else {
-                owner.fragment.footerState = SHOW_MORE + endPage + ALL_PAGE + owner.fragment.totalPages + PAGE;
-            }
+            // -- every row is read, so the page takes effect --
+            // Only the first page is saved as the cached result, under projectListActivityResult.
+            if (currentPage == 1) {
+                owner.helper.putString("projectListActivityResult", response);
+                owner.helper.commitPrefs();
+            }
+            applyPage(rows, currentPage, totalPages, hasMore);
 
             // -- deliver results according to the request mode --
             switch (owner.fragment.loadMode) {
@@ -210,15 +187,58 @@
                 break;
             }
         } catch (Exception e) {
-            // An exception ends the refresh. In that case items may be partly filled, and nothing
-            // may have been posted.
+            // A page that cannot be read has changed neither paging state nor items, so the
+            // footer goes back to the last applied page and the refresh ends.
+            restoreFooter();
             owner.fragment.pullDownView.RefreshComplete();
             e.printStackTrace();
         }
-
-        // This footer is recomputed after the try, so it runs after success and after an
-        // exception, but not after the early returns.
+    }
+
+    /**
+     * Puts a completely read page into effect: paging state, the shared items list and the footer
+     * text change together.
+     */
+    private void applyPage(List<Map<String, String>> rows, int currentPage,
+            int totalPages, boolean hasMore) {
+        owner.fragment.currentPage = currentPage;
+        owner.fragment.loading = hasMore;
+        owner.fragment.totalPages = totalPages;
+
+        // The same list object is reused for every response and is what msg.obj carries, so it
+        // holds only this page's rows.
+        owner.items.clear();
+        owner.items.addAll(rows);
+
+        owner.fragment.footerState = buildFooterText();
+    }
+
+    /**
+     * Shows the footer of the last applied page again after a page that could not be read.
+     */
+    private void restoreFooter() {
+        String footer = buildFooterText();
+        owner.fragment.footerState = footer;
+        owner.fragment.pullDownView.notifyDidMore(footer);
+    }
+
+    /**
+     * Builds the footer text from the fragment's paging state. The pieces are read from resources
+     * on every call and joined as prefix, shown page, ALL_PAGE, total pages, PAGE.
+     */
+    private String buildFooterText() {
+        final String PAGE_END = BaseApplication.getInstance().getResources()
+                .getString(R.string.page_end);
+        final String ALL_PAGE = BaseApplication.getInstance().getResources()
+                .getString(R.string.all_page);
+        final String PAGE = BaseApplication.getInstance().getResources()
+                .getString(R.string.page);
+        final String SHOW_MORE = BaseApplication.getInstance().getResources()
+                .getString(R.string.show_more);
+
         int endPage;
+        // The shown page is currentPage capped at totalPages. For example, page 1 of 4 with
+        // more pages gives show-more, 1, ALL_PAGE, 4, PAGE, and page 5 of 4 shows 4.
         if (owner.fragment.currentPage + 1 > owner.fragment.totalPages) {
             endPage = owner.fragment.totalPages;
         } else {
@@ -226,16 +246,16 @@
         }
 
         if (!owner.fragment.loading) {
-            owner.fragment.footerState = PAGE_END + endPage + ALL_PAGE + owner.fragment.totalPages + PAGE;
+            return PAGE_END + endPage + ALL_PAGE + owner.fragment.totalPages + PAGE;
         } else {
-            owner.fragment.footerState = SHOW_MORE + endPage + ALL_PAGE + owner.fragment.totalPages + PAGE;
+            return SHOW_MORE + endPage + ALL_PAGE + owner.fragment.totalPages + PAGE;
         }
     }
 
     @Override
     public void onError(int errorCode, String message) {
-        // A network failure shows its message in the footer and ends the refresh. Unlike onPage,
-        // it leaves loadingMore, paging state and footerState unchanged.
+        // A network failure shows its message in the footer and ends the refresh. Unlike a
+        // readable page in onPage, it leaves loadingMore, paging state and footerState unchanged.
         owner.fragment.pullDownView.notifyDidMore(message);
         owner.fragment.pullDownView.RefreshComplete();
     }
